A user must have both a key and a login name before its row can be stored, but the class only states this in its column mappings. When either is missing, the failure comes from further down, and nothing here makes it say which user was being saved or whether one value or both were absent. Storing or updating such a user should fail before the write, as a persistence error whose message names every missing column and identifies the user. No password or token may appear in that message. Users that have both values must be stored as they are now.

The mapping marks user_id and login_name with nullable = false, and the comment on the login name says a row cannot be stored without it. That is all the class does about the rule. Nothing in it looks at the two values before a write, so a half-filled user travels on until something lower down rejects it. Depending on the setup, that is probably either the persistence provider or the database constraint.

The weakness is in what such a failure can tell the person reading it. A constraint or a provider check knows about one column at a time and has no reason to mention the login name or display name of the user involved. It is easy to get into this state: the key is assigned by the caller, not generated, and UserDaoImpl starts from an empty new User() and fills it through setters. One forgotten setter is enough, and the entity is the one place that knows both the rule and the other values that can identify the record.

I considered rejecting null in setId and setLoginName, but that would miss the very case that matters, where the setter is never called at all. Requiring both values in the constructor is no better, since the provider needs the no-argument one and existing callers use it. A lifecycle check that runs before insert and before update sees the finished object whichever way it was filled, and it leaves every getter, setter and constructor alone. One method can carry both PrePersist and PreUpdate, so the two paths cannot drift apart.

For the exception type I prefer PersistenceException to IllegalStateException. Code around a store that already handles persistence failures probably catches that type or a translation of it, and a missing required column belongs to the same family. It is unchecked, so no signature changes. A caller that looks for a more specific provider exception would notice the difference, so the DAO's catch clauses are worth a glance.

Take a user with key u17, no login name and the name Night desk. Under the present lines the object passes through this class without comment and the write is left to fail below. With the check, the store stops with "Cannot store user [user_id=u17, login_name=null, name=Night desk]: no value for login_name". If the key is missing as well, the ending becomes "no value for user_id, login_name", so both gaps show up in one attempt and not one after the other. The display name then remains as the only clue to the record, which is why I include it.

The message must stay safe to log. This entity also carries a clear-text password, a stored one and two tokens, so I build the description from just the key, the login name and the name, and I say so in the comment to keep a later addition from widening it carelessly.

I test only for null. An empty login name is a different question: the mapping does not forbid it, and some databases treat it as null while others do not. Refusing it here would turn away users that may be stored today. The update path deserves one check too: if an old table lacks the constraint and holds a row with no login name, changing that user will now be refused with this message. The mapping already declares such a row invalid, so I accept that.

The callbacks fire only when the entity goes through the JPA lifecycle, so I still have to check that the DAO stores users through an EntityManager and not through a native session. For the same reason a test should persist through the real path: one user without a login name, one without either value, and one complete user that is stored normally. It should pin the exception type, the listed columns and the user details, and assert that a password set on the failing user is absent from the message. Changing a stored user's login name to null and flushing covers the update side.

@@ -20,6 +20,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,20 +32,24 @@
  * Entity for fwk_user. The roles are joined through fwk_user_role. The transient fields carry the
  * outcome of an authentication (the clear password typed, wrong user or password, locked,
  * delayed, logged in) and are never stored.
+ * <p>
+ * A user without a key or a login name is refused before its row is written, with a
+ * PersistenceException that names the missing columns and the user.
  */
 @Entity
 @Table(name = "fwk_user")
 public class User extends EntityBase implements UserValue {
 
 	/**
-	 * The key, assigned by the caller and separate from the login name.
+	 * The key, assigned by the caller and separate from the login name. Required; see
+	 * checkRequiredValues.
 	 */
 	@Id
 	@Column(name = "user_id", nullable = false)
 	private String id;
 
 	/**
-	 * Required; a user row cannot be stored without it.
+	 * Required; a user row cannot be stored without it, see checkRequiredValues.
 	 */
 	@Column(name = "login_name", nullable = false)
 	private String loginName;
@@ -152,6 +159,37 @@
 		super(new String[] {"roles"});
 	}
 
+	/**
+	 * Called by the persistence provider before an insert or update. Reports all missing required
+	 * columns at once; an empty string counts as a value.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkRequiredValues() {
+		StringBuilder missing = new StringBuilder();
+		if (id == null) {
+			missing.append("user_id");
+		}
+		if (loginName == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("login_name");
+		}
+		if (missing.length() > 0) {
+			throw new PersistenceException("Cannot store user [" + describeForError()
+					+ "]: no value for " + missing);
+		}
+	}
+
+	/**
+	 * Identifies this user in an error message. Never add a password or a token here, because the
+	 * message may be logged.
+	 */
+	private String describeForError() {
+		return "user_id=" + id + ", login_name=" + loginName + ", name=" + name;
+	}
+
 	public String getId() {
 		return id;
 	}
